Picking a day in the calendar dialog does nothing when the grid has no item for that day yet. The pick is forgotten, so even if the item arrives in a later list, the user has to open the dialog and pick the same day again. A picked day should be remembered and jumped to, with the usual select animation where it applies, as soon as a list containing it is shown. The jump must not surprise anyone: dragging the grid, picking another day or leaving the page cancels the wait. Days already in the grid behave as today.

The date jump lives entirely inside clickCalendar. It walks the adapter's data, and the first bean with the same year, month and day and an itemType of 1 or 0 gets a scrollToPosition. Type 1 also gets isShowSelectAnim and a rebind. If the loop finds no such bean, the function simply ends, and the picked year, month and day are lost with it.

That matters because the grid's content is not fixed. The observer on the calendar list calls setList every time a list is delivered, and a later list can probably contain days that an earlier one lacked. At that moment the fragment no longer knows that the user wanted one of them. So the gap is a missing piece of state, not a faulty comparison, and the match itself can stay as it is.

I keep the unmatched day in a nullable Triple next to mLastCalendarPair, which already stores a year and month the same way. The search then has to run from two places, the dialog callback and the list observer, so I move it into scrollToCalendarDay, which returns whether it found an item. Jumping to the nearest loaded day would be the obvious alternative, but it shows a picture the user did not ask for and still ignores the right one when it arrives. Copying the loop into the observer would leave two versions of the matching rule to keep in step.

The move must not alter what a successful pick does. The first bean that matches the date and has type 1 or 0 still wins, because indexOfFirst carries both conditions. A bean with a matching date but another type is still passed over, as the present loop does by carrying on. The explicit null checks on year, month and day can go, since comparing a null with a non-null Int is already false. The order for type 1 also stays: scroll, set isShowSelectAnim, then notifyItemChanged.

Take a grid whose only item for May 2024 is a type 1 bean for the 10th at index 3. Picking 2024, 5, 10 scrolls to 3 and starts the select animation, both now and afterwards, and nothing is left waiting. Picking 2024, 5, 9 runs through the present loop and has no effect. With the new code the same pick stores (2024, 5, 9). If the next list has a type 1 bean for the 9th at index 4, the observer scrolls to 4, flags that bean and clears the stored day.

In the observer the search has to come after setList, because it reads the adapter's data. If the new list still lacks the day, the stored value stays and the next list gets its chance. Once the jump succeeds the value is cleared, so a further list does not pull the user back to a day they have already seen.

A remembered jump becomes a nuisance if it fires after the user has moved on. The scroll listener already treats SCROLL_STATE_DRAGGING as the sign of a new interaction and resets the long-pressed item there, so I drop the waiting day in the same branch. The onPause function already clears transient state, so it drops the day too. A new pick overwrites the old one, with null if it was found at once. TemplateActivity creates the fragment with a plain CalendarFragment(), and that keeps working because the new state is private and starts as null.

A test should pin down the delayed case first: pick an absent day, deliver a list with it, and expect one scroll to its index and the animation flag for type 1. Next come the cancellations, where a drag, a pause or a second pick before that list means no jump to the first day. It should also check that a type 0 item scrolls without setting the flag, and that a second list after a successful jump causes no further scroll.

@@ -77,6 +77,11 @@
      * Last year and month from the view model, passed to CalendarDialog when it opens.
      */
     private var mLastCalendarPair:Pair<Int,Int>?=null
+    /**
+     * Year, month and day picked in CalendarDialog while no loaded item matched; the list observer
+     * jumps to it once a list contains it.
+     */
+    private var mPendingCalendarDay:Triple<Int,Int,Int>?=null
 
 
     override fun initView() {
@@ -99,7 +104,9 @@
                         recyclerViewTemplateExposure(recyclerView)
                     } else {
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            // A drag clears any long-pressed item.
+                            // A drag drops a picked day still waiting for its item and clears any
+                            // long-pressed item.
+                            mPendingCalendarDay = null
                             mCalendarAdapter?.setLongClickPosition(-1,null)
                         }
                         //新的互动即取消之前的任务
@@ -211,6 +218,12 @@
                 mBinding?.lottieLoading?.setVisible(false)
             }
             mCalendarAdapter?.setList(it)
+            // Keeps waiting if this list does not contain the picked day either.
+            mPendingCalendarDay?.let { (year, month, day) ->
+                if (scrollToCalendarDay(year, month, day)) {
+                    mPendingCalendarDay = null
+                }
+            }
 
         }
 
@@ -242,23 +255,9 @@
             mCalendarDialog?.apply {
                 mListener = object : ICalendarEventListener {
                     override fun clickCalendar(year: Int, month: Int, day: Int) {
-                        // Finds the first item whose year, month and day all match. Type 1 scrolls
-                        // to it and flags the select animation, then rebinds it. Type 0 only
-                        // scrolls. The return leaves clickCalendar after the first match of either
-                        // type; other types keep searching.
-                        mCalendarAdapter?.data?.forEachIndexed { index, bean ->
-                            if (bean.year != null && bean.year == year && bean.month != null && bean.month == month && bean.day != null && bean.day == day) {
-                                if (bean.itemType == 1) {
-                                    mBinding?.rvCalendar?.scrollToPosition(index)
-                                    bean.isShowSelectAnim = true
-                                    mCalendarAdapter?.notifyItemChanged(index)
-                                    return
-                                } else if (bean.itemType == 0) {
-                                    mBinding?.rvCalendar?.scrollToPosition(index)
-                                    return
-                                }
-                            }
-                        }
+                        // A day without a loaded item waits for a later list. Every pick replaces
+                        // the day that was waiting before.
+                        mPendingCalendarDay = if (scrollToCalendarDay(year, month, day)) null else Triple(year, month, day)
                     }
 
                     override fun closeDialog() {
@@ -410,13 +409,34 @@
 
     /**
      * Drops any pending report and clears the seen list, so every visible item is reported again
-     * on the next resume. Also clears the long-pressed item.
+     * on the next resume. Also clears the long-pressed item and the picked day still waiting.
      */
     override fun onPause() {
         super.onPause()
         templateExposureRunnable =null
         mTemplateExposureList.clear()
+        mPendingCalendarDay = null
         mCalendarAdapter?.setLongClickPosition(-1,null)
+    }
+
+    /**
+     * Scrolls to the first item of type 1 or 0 whose year, month and day all match. Type 1 also
+     * flags the select animation and is rebound. Returns false when no loaded item matches.
+     */
+    private fun scrollToCalendarDay(year: Int, month: Int, day: Int): Boolean {
+        val beans = mCalendarAdapter?.data ?: return false
+        val index = beans.indexOfFirst { bean ->
+            bean.year == year && bean.month == month && bean.day == day && (bean.itemType == 1 || bean.itemType == 0)
+        }
+        if (index < 0) {
+            return false
+        }
+        mBinding?.rvCalendar?.scrollToPosition(index)
+        if (beans[index].itemType == 1) {
+            beans[index].isShowSelectAnim = true
+            mCalendarAdapter?.notifyItemChanged(index)
+        }
+        return true
     }
 
     /**
